The expandable list lets any number of rows be open at once. Each tap on a row's toggle opens that row and leaves every other open row as it is. Screens that want accordion behaviour, where opening one row closes the rest, cannot get it from taps. The grant screen already fakes it in code by collapsing everything before opening a row, but that only covers its own calls.

Add an opt-in mode where at most one row is expanded. Opening a row, by tap or from code, should collapse any other row, including rows already on screen. The default behaviour must stay as it is.

Today the list keeps a `Set<Integer>` of open adapter positions. The click listener wired in `ExpandableAdapter.getView` flips the tapped position in or out of that set. It then calls `applyState` on that one row, which shows or hides its `relativate_exp` part. Nothing else is touched. If a user taps the toggle on row 0 and then on row 2, the set is {0, 2} and both rows stay expanded. `openWithPos` only adds to the set. The only way to reach a single open row is the pattern the grant fragment uses: call `collapse()`, then `openWithPos(i)`, then let its adapter refresh. Taps never go through that path, so a list that should behave like an accordion still collects open rows as the user taps.

What I want is a switch on the view itself, off by default, that makes "at most one open row" an invariant. I considered leaving this to callers, for example by handing them a click callback so they could collapse others themselves. But the toggle listener lives inside the wrapper adapter, and callers never see it. Every screen would also have to repeat the same collapse-then-open dance. A boolean field with `setSingleExpand` and `isSingleExpand` keeps the rule next to the set it governs.

The harder part is the rows already on screen. When a tap opens row 2 in single mode, row 0 may still be visible with its expandable part showing. Clearing the set fixes its state only the next time `getView` runs for it. Tapping a toggle does not trigger a relayout, so row 0 would stay visually open. I need a way to re-apply state to the visible children without forcing callers to call `notifyDataSetChanged`. A small `refreshVisibleRows` helper does this. It walks `getChildCount()` children, maps child index i to adapter position `getFirstVisiblePosition() - getHeaderViewsCount() + i`, and calls `applyState` on each. Our set is keyed by positions that exclude headers. When the list has header views, `ListView` wraps our adapter in a header-aware adapter, which hands our wrapper positions that already exclude the headers. So subtracting the header count is the right mapping.

The same walk can land on header and footer children. For a header the computed position is negative. For a footer it is at or beyond the wrapped adapter's count, which is `getCount()` minus the header and footer counts. I skip both ranges. Otherwise a footer that happened to contain a view with `relativate_exp` would be hidden or shown by mistake.

In the click listener the branches become: if the position was open, remove it and update just this row, as today. If it was closed and single mode is on, clear the set, add this position, and refresh all visible rows. The refresh covers the tapped row too, since it is among the children. If single mode is off, add the position and update this row, which is exactly the current behaviour. Collapsing never needs a wider refresh, because closing one row cannot break the invariant.

`openWithPos` also has to respect the mode. In single mode it clears the set before adding, so calling it twice with different positions leaves only the last one open. Its comment already says the effect shows on the next fetch of rows after the caller's `notifyDataSetChanged`. I keep that contract and don't refresh visible rows from it, so its behaviour for existing callers stays the same. The grant fragment calls `collapse()` first anyway, and the extra clear is harmless for it.

Turning the mode on while several rows are already open raises a question: which one survives? The set is a `HashSet` and keeps no order, so there is no meaningful "most recent" row to keep. The honest choice is to collapse everything and refresh the visible rows. That only happens when more than one row is open; with zero or one open row, the set already satisfies the rule and I leave it alone. Turning the mode off changes nothing; it only stops future clearing.

Two examples make the difference concrete. With the default, a tap on row 0's toggle and then on row 2's gives {0, 2} and both rows expanded, the same as now. With `setSingleExpand(true)`, the same taps give {0} after the first tap and {2} after the second. Row 0's `relativate_exp` goes to GONE right away if row 0 is on screen. If it has scrolled off, it is rendered collapsed the next time `getView` produces it. In single mode, `openWithPos(3)` followed by `openWithPos(5)` leaves {5}, where today it leaves {3, 5}.

The class comment currently says several rows can be expanded at once. That is now only the default, so I reword it to mention the optional one-row mode. A test should pin down three things. Default mode still accumulates open positions across taps. Single mode keeps exactly one position after successive openings, by tap or through `openWithPos`. After a tap in single mode, visible rows other than the tapped one have their expandable part GONE, even with a header view present. That last case also checks the header offset in the index mapping.

@@ -17,12 +17,16 @@
 /**
  * 行可展开的 ListView：行里 id 为 relativate_ex 的 View 是开关，点它展开或收起
  * 同一行里 id 为 relativate_exp 的部分（收起时 GONE）。没有这两个 id 的行就是普通的行。
- * 展开状态按适配器里的位置（不含列表头）记录，可同时展开多行。
+ * 展开状态按适配器里的位置（不含列表头）记录。默认可同时展开多行，
+ * setSingleExpand(true) 后同时只展开一行，展开一行会收起其他行。
  */
 public class ActionSlideExpandableListView extends ListView {
 
 	/** 展开着的行 */
 	private final Set<Integer> openPositions = new HashSet<Integer>();
+
+	/** 为 true 时同时只展开一行 */
+	private boolean singleExpand = false;
 
 	public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,8 +42,25 @@
 		openPositions.clear();
 	}
 
-	/** 展开第 position 行（同上） */
+	/** 设为 true 时同时只展开一行：展开一行会收起其他行。默认 false。
+	 * 打开时若已展开多于一行，全部收起 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && openPositions.size() > 1) {
+			openPositions.clear();
+			refreshVisibleRows();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/** 展开第 position 行（同上）；只展开一行时先收起其他行 */
 	public void openWithPos(int position) {
+		if (singleExpand) {
+			openPositions.clear();
+		}
 		openPositions.add(position);
 	}
 
@@ -47,6 +68,18 @@
 		View expandable = row.findViewById(R.id.relativate_exp);
 		if (expandable != null) {
 			expandable.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 按记录重设屏幕上各行的展开状态（跳过列表头和列表尾） */
+	private void refreshVisibleRows() {
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position >= 0 && position < itemCount) {
+				applyState(getChildAt(i), position);
+			}
 		}
 	}
 
@@ -71,10 +104,16 @@
 				toggle.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!openPositions.remove(position)) {
+						if (openPositions.remove(position)) {
+							applyState(row, position);
+						} else if (singleExpand) {
+							openPositions.clear();
 							openPositions.add(position);
+							refreshVisibleRows();
+						} else {
+							openPositions.add(position);
+							applyState(row, position);
 						}
-						applyState(row, position);
 					}
 				});
 			}
